When an achievement entry arrives without its title or one of its two descriptions, EventAdapter.fromJson fails with a bare NullPointerException. Nothing in it says which field was absent, whether others were absent too, or which achievement was being read, so the cause has to be worked out from a line number and the raw response. The failure should explain itself: name every missing required field, list the fields that were read, and give the title when there is one. The exception type, the moment of failure and the result for valid input must stay as they are.

After its loop, fromJson turns three nullable locals into required values with `title!!`, `lockedDescription!!` and `unlockedDescription!!`. Each `!!` throws a NullPointerException when its local is still null. That is the right moment to stop, because no AchievementDefinition has been built yet, but the exception carries nothing about the entry. The only clue is the line number in the stack trace, and that may be absent or shifted in a release build.

The three checks also run one after another, so the first failure hides the others. If all three strings are absent, only the title check fires, and someone who fixes the title in the data then meets the same kind of failure for the locked description. This matters more because ContentWrapperAdapter calls fromJson while it reads a larger structure. The exception therefore surfaces from a nested read, where it is harder to tell which entry was at fault.

Take an entry with the title "First Win" and a locked description, and nothing else. Today `title!!` and `lockedDescription!!` succeed and `unlockedDescription!!` throws without naming the field. With the new check, the same entry throws a NullPointerException whose message is: AchievementDefinition "First Win" is missing required fields: unlockedDescription. Fields read: title, lockedDescription.

Now take an entry that holds only a null locked icon URL and a creation time. Today it fails at `title!!`, and the two missing descriptions are never mentioned. The new message reads: AchievementDefinition is missing required fields: title, lockedDescription, unlockedDescription. Fields read: lockedIconUrl, createdAt. That tells me at once that the entry did contain data, but none of the required strings.

To list the fields that were read, I need to know which keys appeared, and the locals cannot tell me that. A nullable field ends up null both when its key is missing and when its value is a JSON null. I therefore record presence in the loop, in an Int called `readFields` with one bit per index returned by selectName. The bit is set after the `when`, so an index outside 0..6 has already left the loop through `break@loop` and never reaches the shift. In the second example above, indices 2 and 5 give the value 36, and a repeated key simply sets the same bit again.

A mutable list of names would also work, but it would allocate on every successful parse for information that only a failure needs. The Int costs almost nothing, and all string building sits in `missingFieldsMessage`, which runs only when a required field is absent. Because the fields are listed from the bits, they come out in index order and not in the order in which the input supplied them. I accept that, since a fixed order makes two messages easier to compare.

For the names in the message I use the property names of AchievementDefinition, held in `PROPERTY_NAMES` in the same order as `NAMES`. Those are the names a developer searches for in the code, and they keep the message independent of how the JSON keys are supplied. The price is a second list that has to follow the order of the first, so its comment states that rule. It also says that a wrong entry could only mislead the reader of a message, because this list is never used for matching input.

I keep NullPointerException on purpose. IllegalStateException or a JSON-specific exception would arguably describe the problem better, but a handler further up may catch the present type, and a diagnostic improvement should not change what such a handler sees. I also prefer an exception message to a log line here. The adapter has no logger, and whoever handles the failure already receives the exception and can log it with more context.

The three `!!` expressions become one `if` that tests all three locals together. After it the compiler treats `title`, `lockedDescription` and `unlockedDescription` as non-null, because they are local variables that no lambda captures. The constructor call can then take them directly, and the copies with a trailing underscore have no purpose left. The optional fields are still passed through as read, so an entry holding just the three strings still yields a definition.

Some failures stay outside this change. A required key whose value is a JSON null goes through StringAdapter inside the loop, which probably throws its own error there before the new check is reached. I leave that alone, because wrapping it would alter the exception that callers get. The title goes into the message because it is the one value that identifies an achievement to a person. It is printed exactly as read, so an empty title appears as empty quotes and not as a missing field.

Tests should pin down the exception type and the full message for an entry missing just the unlocked description, and for one missing all three strings. A further case with an empty object should end in "Fields read: none.", which covers the branch where no bit is set. One case should contain an optional field with a JSON null and check that it is listed as read, since that is the reason for tracking presence separately. Finally, a complete entry and an entry with just the three required strings should still parse to the same values as before.

@@ -37,8 +37,31 @@
     private val NAMES = listOf(_u6e0u6ebu6e5u6c7u6f1u6d1u6d3u6d9u6d6u6c8u6e8u6f1_.`ۮۺۗ`(4862), u6c5u6f3u6f9_u6fau6c3_u6c7.`_۰یۄ۸ۄ۴`(11451), u6eeu6c9_u6c5u6eb.`ۓۋۓۚ_۪ۓ`(11695), _u6e0u6fcu6dau6ec.`ۄۀۇ۷ۿ۫ې`(11456), _u6e4u6c7u6d7u6e7u6d3u6d2.`ۏۈۘ`(11696), _u6d8u6d9u6d9u6c8u6c9u6edu6efu6cau6d0_u6ceu6e8.`ېۀۖ۳ۏ_ۑ`(6136), _u6f2_u6f9.`ۄۀۇ۷ۿ۫ې`(11738))
 
     /**
+     * The AchievementDefinition property that each NAMES index fills. The order must follow NAMES.
+     * These names appear only in error messages and are never matched against the input, so a wrong
+     * entry here could mislead the reader of a message but not change a parsed value.
+     */
+    private val PROPERTY_NAMES = listOf(
+            "title",
+            "lockedDescription",
+            "lockedIconUrl",
+            "unlockedDescription",
+            "unlockedIconUrl",
+            "createdAt",
+            "lockedSortOrder"
+    )
+
+    /**
+     * The NAMES indices of the fields that must be present: the title and the two descriptions.
+     */
+    private val REQUIRED_INDICES = listOf(0, 1, 3)
+
+    /**
      * Each field starts as null and stays null if its key never appears. If a key appears twice,
      * the later value overwrites the earlier one.
+     *
+     * Throws a NullPointerException if a required field never appears. Its message names every
+     * missing required field and every field that was read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementDefinition {
         var title: String? = null
@@ -51,10 +74,15 @@
         var unlockedIconUrl: Any? = null
         var createdAt: Any? = null
 
+        // One bit per NAMES index, set once that field has been read. A nullable field holding a
+        // JSON null counts as read, which its local variable alone could not show.
+        var readFields = 0
+
         // selectName returns the index of the next listed name. Any result outside 0..6 ends the
         // loop, which happens once the reader finds no further listed name.
         loop@ while (true) {
-            when (reader.selectName(NAMES)) {
+            val index = reader.selectName(NAMES)
+            when (index) {
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -66,25 +94,45 @@
                 6 -> lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
+            // Only an index in 0..6 gets here, because the else branch leaves the loop.
+            readFields = readFields or (1 shl index)
         }
-        // These three fields are required. If any of them is absent, the `!!` throws a
-        // NullPointerException before an object is built. For example, input with only a title and
-        // a locked description fails here because the unlocked description is null.
-        val title_ = title!!
-        val lockedDescription_ = lockedDescription!!
-        val unlockedDescription_ = unlockedDescription!!
+        // These three fields are required. If any of them is absent, a NullPointerException that
+        // names all the absent ones is thrown before an object is built. For example, input with
+        // only a title and a locked description fails here because the unlocked description is null.
+        if (title == null || lockedDescription == null || unlockedDescription == null) {
+            throw NullPointerException(missingFieldsMessage(title, readFields))
+        }
         // The other four fields are passed through as read, so input holding only the three
         // required strings yields a definition with the icon URLs, the creation time and the sort
         // order all null.
         return AchievementDefinition(
-                title = title_,
-                lockedDescription = lockedDescription_,
+                title = title,
+                lockedDescription = lockedDescription,
                 lockedIconUrl = lockedIconUrl,
-                unlockedDescription = unlockedDescription_,
+                unlockedDescription = unlockedDescription,
                 unlockedIconUrl = unlockedIconUrl,
                 createdAt = createdAt,
                 lockedSortOrder = lockedSortOrder
         )
+    }
+
+    /**
+     * Describes an entry that lacks a required field. The title is included if it was read, because
+     * it tells a person which achievement the entry is for. For example, input with only the title
+     * "First Win" and a locked description gives:
+     *
+     * AchievementDefinition "First Win" is missing required fields: unlockedDescription. Fields
+     * read: title, lockedDescription.
+     *
+     * Both lists follow the order of NAMES, not the order of the input.
+     */
+    private fun missingFieldsMessage(title: String?, readFields: Int): String {
+        val wasRead = { index: Int -> (readFields and (1 shl index)) != 0 }
+        val missing = REQUIRED_INDICES.filterNot(wasRead).joinToString { PROPERTY_NAMES[it] }
+        val read = PROPERTY_NAMES.indices.filter(wasRead).joinToString { PROPERTY_NAMES[it] }
+        val subject = if (title == null) "AchievementDefinition" else "AchievementDefinition \"$title\""
+        return "$subject is missing required fields: $missing. Fields read: ${read.ifEmpty { "none" }}."
     }
 
     /**
